The keep-shop shake screen is harder to read than it should be. The request code, the result code, the shake action and the delay before the follow-up screen opens are bare numbers scattered through the class. The click handler reuses one intent variable across two unrelated cases. The shake callback buries its single useful path under three levels of nesting, one of them a null check that can never fail. I want the class simplified so each step reads plainly and each number has a name, while the screen behaves exactly as it does today.

Today the activity keeps its magic numbers inline. It starts the open-shop page with request code 10610 and accepts result 100 from it. In `handleMessage` it passes shake action 1001 to the follow-up screen. In `dosome` it sends message 1 with a delay of 3000. One of these numbers must agree between distant methods. 10610 is written in `onClick` and read back in `onActivityResult`, and a comment in `onClick` exists only to remind the reader of that. A named constant makes that link explicit. The comment then has nothing left to warn about.

The numbers keep their values exactly. `REQUEST_OPEN_SHOP` is 10610, `RESULT_SHOP_KEPT` is 100, `SHAKE_ACTION_KEEP_SHOP` is 1001, `MSG_OPEN_DISPOSE_SHAKE` is 1 and `DISPOSE_SHAKE_DELAY_MS` is 3000. I make the delay a long, because `sendEmptyMessageDelayed` takes a long and the int 3000 was widened anyway. The extra "shake_action" still carries an int, because the constant is an int, so whatever reads it with `getIntExtra` sees the same value. The comment on message 1 says its `what` is never checked. That comment moves onto the message constant, and it is still true.

The handler's anonymous class currently builds the whole intent for DisposeShakeActivity inline. It has to spell out `ShakekeepShopActivity.this` because `this` there is the Handler. I move that work into a private `openDisposeShake` method on the activity, where plain `this` is the activity. `handleMessage` keeps its `super` call and then just delegates. The intent is identical: the same target class and the same three extras under the same keys. It still reads `invitebleLongitude` and `invitebleLatitude` at the moment the message fires, not when it was queued. That timing matters, because a second shake before the first message fires overwrites both fields, and both messages then open the screen with the newer coordinates. Nothing about that timing changes.

The most awkward part of `onClick` is the intent variable. It is declared inside the `id_tokeepshop_tv` case and then assigned without a declaration in the `id_shake_explain` case. That is legal only because switch cases share one scope, and it reads like a mistake. I give each case its own private method, `openShop` and `openExplanation`. Each builds its own local intent, and the switch shrinks to one call per case. The extras stay the same. For the open-shop page they are "cururl", "SESSKEY", "shop_domain" and "defaulturl". For the explanation page it is only "cururl". The URLs and the calls to `LocalUtil` stay as they are.

I considered folding the two launches into one helper that takes a class and a URL, since both set "cururl". I decided against it. One launch is for a result with three more extras and the other is a plain `startActivity`, so a shared helper would need flags or a map of extras. That is more machinery than the two short methods it would replace.

In `dosome`, the present shape checks the code, then checks `o != null`, then casts, then checks `shakeTransBean != null`. A cast of a non-null reference never yields null, so that third check is dead. I rewrite the method with early returns. It returns if the code is not `OPENSHOP_CODE` or `o` is null, casts and takes the location, and returns if the location is null. Otherwise it stores both coordinates and queues the delayed message. The comparison stays `code.equals(UpdateContent.OPENSHOP_CODE)`; `code` is annotated non-null, so I have no reason to flip it.

I deliberately keep the unchecked cast rather than switching to `instanceof`. Today an object of some other type under `OPENSHOP_CODE` throws `ClassCastException`. With `instanceof` it would be silently dropped. That is a behaviour difference, and it could hide a wrong producer, so it does not belong in a pure cleanup. With the cast kept, every input takes the same path as before.

Two inputs show the equivalence. First, take code `OPENSHOP_CODE` and a `ShakeTransBean` whose location has longitude 116.4 and latitude 39.9. Under the present lines all four checks pass, the fields become 116.4 and 39.9, and message 1 is queued for 3000 ms. Under the new lines neither early return fires, the same two assignments happen, and `MSG_OPEN_DISPOSE_SHAKE`, which is 1, is queued for `DISPOSE_SHAKE_DELAY_MS`, which is 3000. Second, take the same code and a `ShakeTransBean` whose `getBdLocation` returns null. The present code falls through its innermost `if` and does nothing. The new code hits the second early return and does nothing. A null `o` or a different code string does nothing in both versions, just at a different depth.

`onActivityResult` changes only in its condition, which now reads `requestCode == REQUEST_OPEN_SHOP && resultCode == RESULT_SHOP_KEPT`. It still calls `setResult(resultCode)`, so the caller still receives 100 and not some other constant. It still calls `finish()` and then the `super` method in the same order. Its comment mentions result 100 and request 10610. That comment stays accurate because those are still the values, so I leave it alone.

Several things in the class are deliberately untouched. `onCreate`'s bind and register order stays. The sensor pause and resume in `onStop` and `onResume` stay, as does the unregister in `onDestroy`. So does `removeCallbacksAndMessages(null)`. I could narrow it to remove only the one message kind, but since only one kind is ever sent, that would be churn with no benefit. The class header's description of action 1001 and result 100 also remains correct. The field names `invitebleLongitude` and `invitebleLatitude` keep their spelling, because the extras keys share it and DisposeShakeActivity probably reads those keys.

A test should cover both sides of `dosome` and `onActivityResult`. One case sends a `ShakeTransBean` with a location under `OPENSHOP_CODE`, advances the main looper by 3000 ms, and asserts that the started intent targets DisposeShakeActivity with "shake_action" 1001 and the two coordinates. It should also assert that nothing has started at 2999 ms. A second case sends a null location and asserts that no intent starts. A third case passes a non-bean object and expects `ClassCastException`, which guards the choice to keep the cast. For the result path, delivering request 10610 with result 100 should finish the activity with result 100, and any other pair should leave it open.

Clicking the keep-shop link should start OpenShopActivity for request 10610 with the four extras. Clicking the explanation should start ExpositionActivity with only "cururl". These are the same intents as before, just built in their own methods.

@@ -27,6 +27,15 @@
 import com.pririfen.seller.util.SensorManagerUtils;
 
 public class ShakekeepShopActivity extends BaseActivity implements View.OnClickListener, IUpdateListener {
+    // Request code for OpenShopActivity, matched in onActivityResult, and the result it
+    // returns once the shop is kept.
+    private static final int REQUEST_OPEN_SHOP = 10610;
+    private static final int RESULT_SHOP_KEPT = 100;
+    // Action passed to DisposeShakeActivity for a keep-shop shake.
+    private static final int SHAKE_ACTION_KEEP_SHOP = 1001;
+    // The only message the handler receives; its what is never checked.
+    private static final int MSG_OPEN_DISPOSE_SHAKE = 1;
+    private static final long DISPOSE_SHAKE_DELAY_MS = 3000;
     private SensorManagerUtils sensorManagerUtils;
     private double invitebleLongitude;
     private double invitebleLatitude;
@@ -35,13 +44,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(ShakekeepShopActivity.this, DisposeShakeActivity.class);
-            intent.putExtra("shake_action", 1001);
-            intent.putExtra("invitebleLongitude", invitebleLongitude);
-            intent.putExtra("invitebleLatitude", invitebleLatitude);
-            startActivity(intent);
+            openDisposeShake();
         }
     };
+
+    private void openDisposeShake() {
+        Intent intent = new Intent(this, DisposeShakeActivity.class);
+        intent.putExtra("shake_action", SHAKE_ACTION_KEEP_SHOP);
+        intent.putExtra("invitebleLongitude", invitebleLongitude);
+        intent.putExtra("invitebleLatitude", invitebleLatitude);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,40 +88,43 @@
                 finish();
                 break;
             case R.id.id_tokeepshop_tv:
-                Intent intent = new Intent(this, OpenShopActivity.class);
-                intent.putExtra("cururl", "http://store.shop.example/index.php?c=ShopGoods&a=index&id=348");
-                intent.putExtra("SESSKEY", LocalUtil.getNewUserSessKey(this, ""));
-                intent.putExtra("shop_domain", LocalUtil.getShopUrl(this));
-                intent.putExtra("defaulturl", "");
-                // Request code 10610 is matched in onActivityResult.
-                startActivityForResult(intent, 10610);
+                openShop();
                 break;
             case R.id.id_shake_explain:
-                intent = new Intent(this, ExpositionActivity.class);
-                intent.putExtra("cururl", "http://help.shop.example/t-670.html");
-                startActivity(intent);
+                openExplanation();
                 break;
             default:
                 break;
         }
     }
 
+    private void openShop() {
+        Intent intent = new Intent(this, OpenShopActivity.class);
+        intent.putExtra("cururl", "http://store.shop.example/index.php?c=ShopGoods&a=index&id=348");
+        intent.putExtra("SESSKEY", LocalUtil.getNewUserSessKey(this, ""));
+        intent.putExtra("shop_domain", LocalUtil.getShopUrl(this));
+        intent.putExtra("defaulturl", "");
+        startActivityForResult(intent, REQUEST_OPEN_SHOP);
+    }
+
+    private void openExplanation() {
+        Intent intent = new Intent(this, ExpositionActivity.class);
+        intent.putExtra("cururl", "http://help.shop.example/t-670.html");
+        startActivity(intent);
+    }
+
     @Override
     public void dosome(@NonNull String code, @Nullable Object o) {
-        if (code.equals(UpdateContent.OPENSHOP_CODE)) {
-            if (o != null) {
-                ShakeTransBean shakeTransBean = (ShakeTransBean) o;
-                if (shakeTransBean != null) {
-                    final BDLocation bdLocation = shakeTransBean.getBdLocation();
-                    if (bdLocation != null) {
-                        invitebleLongitude = bdLocation.getLongitude();
-                        invitebleLatitude = bdLocation.getLatitude();
-                        // Message what is 1 and is never checked; the delay is 3000 ms.
-                        handler.sendEmptyMessageDelayed(1, 3000);
-                    }
-                }
-            }
+        if (!code.equals(UpdateContent.OPENSHOP_CODE) || o == null) {
+            return;
         }
+        BDLocation bdLocation = ((ShakeTransBean) o).getBdLocation();
+        if (bdLocation == null) {
+            return;
+        }
+        invitebleLongitude = bdLocation.getLongitude();
+        invitebleLatitude = bdLocation.getLatitude();
+        handler.sendEmptyMessageDelayed(MSG_OPEN_DISPOSE_SHAKE, DISPOSE_SHAKE_DELAY_MS);
     }
 
     @Override
@@ -140,7 +156,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 100 for request 10610 is forwarded to the caller and closes this screen;
         // other results leave it open.
-        if (requestCode == 10610 && resultCode == 100) {
+        if (requestCode == REQUEST_OPEN_SHOP && resultCode == RESULT_SHOP_KEPT) {
             setResult(resultCode);
             finish();
         }
